The category screen tests only ever have one category in the store, so a list row that opens the wrong category, or a save that lands on the wrong record, would go unnoticed. The check that an edit keeps the picture also reads the value only after the save, so it cannot tell a kept picture from a lost or replaced one.

Please cover editing one category while another exists: the tapped one opens and takes the changes, and the other keeps its name, description, status and picture. Also make the existing picture check compare with what was stored before the edit.

The create-and-edit test builds one category, waits until the adapter reports one item, taps the row labelled Starters and opens the edit screen from the recorded intent. With a single record there is only one possible right answer: whichever record the list hands over and whichever record the save reaches, it is the only one. The two mistakes a category list most plausibly makes, opening the wrong row and updating the wrong record, therefore cannot show up in that scenario.

The picture check at the end of the same test has a different weakness. It compares `stored["picture"]` with `api.store.categories.single()["picture"]`, and both sides are read after the edit is saved. The variable `stored` is evidently the live record and no copy, because the same variable holds status 1 right after creation and is asserted to hold status 0 after the edit. So the last line almost certainly compares a value with itself.

A concrete case shows it. Suppose the edit save wiped the picture, leaving null under that key. Today both sides read null, `assertEquals(null, null)` holds and the test passes, although the comment above says the picture must keep its stored value. If I read the picture into a local right after creation and compare against that, the expected side is whatever was recorded at creation, the actual side is null, and the assertion fails as it should. A picture replaced by another value is caught in the same way.

I take that reading just after the assertion that the single stored file holds the bytes 1, 2, 3. At that point the creation has finished and nothing has been edited, so it is a sound reference. The final assertion then needs only the captured value and `stored["picture"]`. The description check beside it needs no such care, since it already compares with the literal "Small plates".

For the wrong-record risk I want a second scenario and not a second category squeezed into the existing test. That test relies on `single()` for the record and for the file, and on an item count of one, and those are useful statements about creating exactly one category. Adding a record there would mean loosening them. A separate test leaves them intact and gives a failure a name that says what broke: editing one category disturbed another.

The new scenario creates Starters and then Desserts, reloads the list, waits for two items and opens Desserts. I choose the later one deliberately, because a list that always passes its first entry would probably still look right if I tapped Starters. With such a fault, the edit screen would show "Starters" in its name field where the test expects "Desserts", and it stops there. In today's one-category run the same fault still yields "Starters", which is the expected text, so nothing is noticed.

Once the right screen is open, I rename the category to Puddings, choose position 1 in the spinner and wait for the view model's status to become 0, which is how the existing test hides a category. After saving, the Desserts record must hold the new name, status 0 and its old description. For Starters I compare name, description, status and picture with the values read before the edit. If the save went to Starters instead, its list would change from Starters, Small plates and 1 to Puddings and 0, and the comparison would fail. I read the fields one by one into a list because holding the record itself would repeat the live-record trap. I also check that there are still two categories, so an edit that adds a record does not slip through.

Creating a category through the screen takes about ten lines, and the new test needs that twice on top of the existing use. Writing records straight into the API's store would be shorter, but I would have to guess which fields a complete record needs, and it would skip the path these tests are meant to exercise. So I move the creation steps into a private helper taking the list, name, description and picture bytes, and the opening of a row into another that returns the edit screen. The steps and their order stay the same, including tapping the image before answering the picker and waiting for the screen to finish.

One thing still has to be checked when this runs: the tapped row must be laid out for the label lookup to find it. Two rows probably fit the default test screen, and the existing test already finds its row after the same pause and resume, so I expect no extra scrolling to be needed.

Only test code is involved, and no existing check is dropped. The existing test still pins creation with status 1, the stored bytes, the prefilled name and the saved changes, while its picture check becomes one that can actually fail. The new test pins that an edit is confined to the category that was tapped.

@@ -48,29 +48,20 @@
         signIn()
         val screen = Robolectric.buildActivity(CategoriesActivity::class.java).setup()
         val list = screen.get()
-        list.binding.root.labelled("Add category").tap()
-        val create = Robolectric.buildActivity(CreateCategoryActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        create.binding.tvAddonName.editText!!.setText("Starters")
-        create.binding.tvCategoryDesc.editText!!.setText("Small plates")
-        // Tapping the image comes first, then the picked bytes are answered to the picker it
-        // started.
-        create.binding.imageCategory.tap()
-        pickPicture(create, byteArrayOf(1, 2, 3))
-        create.binding.root.labelled("Save").tap()
-        waitUntil { create.isFinishing }
+        createCategory(list, "Starters", "Small plates", byteArrayOf(1, 2, 3))
         val stored = api.store.categories.single()
         assertEquals("Starters", stored["store_category_name"])
         assertEquals("Small plates", stored["store_category_description"])
         // A new category gets status 1 without a status being chosen.
         assertEquals(1, stored["store_category_status"])
         assertTrue(api.store.files.values.single().contentEquals(byteArrayOf(1, 2, 3)))
+        // The record is live and changes with the edit, so the picture is read before it.
+        val pictureBefore = stored["picture"]
 
         // Pausing and resuming the list makes it reload, as the wait for one row requires.
         screen.pause().resume()
         waitUntil { list.binding.categoriesAdapter?.itemCount == 1 }
-        list.binding.root.labelled("Starters").tap()
-        val edit = Robolectric.buildActivity(EditCategoryActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        settle()
+        val edit = openCategory(list, "Starters")
         assertEquals("Starters", edit.binding.tvAddonName.editText!!.text.toString())
         edit.binding.tvAddonName.editText!!.setText("Soups")
         // Position 1 of the status spinner stands for status 0.
@@ -82,7 +73,7 @@
         assertEquals(0, stored["store_category_status"])
         // The description and picture are not edited and must keep their stored values.
         assertEquals("Small plates", stored["store_category_description"])
-        assertEquals(stored["picture"], api.store.categories.single()["picture"])
+        assertEquals(pictureBefore, stored["picture"])
     }
 
     @Test
@@ -97,4 +88,55 @@
         assertFalse(create.isFinishing)
         assertTrue(api.store.categories.isEmpty())
     }
+
+    @Test
+    fun editingOneCategoryLeavesTheOtherAsItWas() {
+        signIn()
+        val screen = Robolectric.buildActivity(CategoriesActivity::class.java).setup()
+        val list = screen.get()
+        createCategory(list, "Starters", "Small plates", byteArrayOf(1, 2, 3))
+        createCategory(list, "Desserts", "Sweet plates", byteArrayOf(4, 5, 6))
+        val starters = api.store.categories.single { it["store_category_name"] == "Starters" }
+        val desserts = api.store.categories.single { it["store_category_name"] == "Desserts" }
+        val fields = listOf("store_category_name", "store_category_description", "store_category_status", "picture")
+        val startersBefore = fields.map { starters[it] }
+
+        screen.pause().resume()
+        waitUntil { list.binding.categoriesAdapter?.itemCount == 2 }
+        // The later category is opened, so a list that always passes its first one is caught.
+        val edit = openCategory(list, "Desserts")
+        assertEquals("Desserts", edit.binding.tvAddonName.editText!!.text.toString())
+        edit.binding.tvAddonName.editText!!.setText("Puddings")
+        edit.binding.statusSpinner.setSelection(1)
+        waitUntil { edit.viewModel.status == 0 }
+        edit.binding.root.labelled("Save").tap()
+        waitUntil { edit.isFinishing }
+        assertEquals("Puddings", desserts["store_category_name"])
+        assertEquals(0, desserts["store_category_status"])
+        assertEquals("Sweet plates", desserts["store_category_description"])
+        assertEquals(startersBefore, fields.map { starters[it] })
+        assertEquals(2, api.store.categories.size)
+    }
+
+    // Adds a category through the create screen that the list starts, and waits until it is saved.
+    private fun createCategory(list: CategoriesActivity, name: String, description: String, picture: ByteArray) {
+        list.binding.root.labelled("Add category").tap()
+        val create = Robolectric.buildActivity(CreateCategoryActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        create.binding.tvAddonName.editText!!.setText(name)
+        create.binding.tvCategoryDesc.editText!!.setText(description)
+        // Tapping the image comes first, then the picked bytes are answered to the picker it
+        // started.
+        create.binding.imageCategory.tap()
+        pickPicture(create, picture)
+        create.binding.root.labelled("Save").tap()
+        waitUntil { create.isFinishing }
+    }
+
+    // Taps the named row and returns the edit screen built from the intent the list started.
+    private fun openCategory(list: CategoriesActivity, name: String): EditCategoryActivity {
+        list.binding.root.labelled(name).tap()
+        val edit = Robolectric.buildActivity(EditCategoryActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        settle()
+        return edit
+    }
 }
